When a widget bounce goes wrong or stops early, the log says almost nothing useful. A failed widget update prints a bare stack trace with no widget id and no hint of how many frames were shown. A failure while scaling a frame does not say which scale caused it, and a cancelled run leaves no trace at all.

Please make a run diagnosable from logcat: which widget, how far it got, how much bitmap data it pushes, and how long playback took against the plan. Animation behaviour, propagated exceptions and onComplete must stay as they are.

The bounce has two phases: it renders one bitmap per scale, then pushes these bitmaps to the widget on the main thread. Neither phase reports anything useful. The playback phase catches Exception and calls e.printStackTrace(), which carries neither appWidgetId nor the number of frames already pushed. The CancellationException branch and the else branch both yield false without a word, and the render phase simply returns when the scope is inactive. From the log, a bounce that was replaced, one that was cancelled halfway and one that never started all look alike.

The render phase has a second gap. Bitmap.createBitmap runs outside the try, so an exception from it leaves the function without saying which scale was being rendered. A scale so small that the output width rounds to 0 makes createBitmap throw IllegalArgumentException, and large frames can end in OutOfMemoryError. I want to log the scale and then rethrow the same object, because turning the failure into a quiet return would change what the caller gets. The catch has to take Throwable here, since OutOfMemoryError is not an Exception.

For playback I need one piece of state that outlives the loop, so I keep a framesShown counter outside the try and increase it directly after partiallyUpdateAppWidget returns. Logging every frame would also show the progress, but it would write a line every frameDelay milliseconds and bury the useful ones. The counter gives the same information in the single line that ends the run. It also identifies the last step: if an ordinary exception arrives when framesShown equals total, all frames are out and the failure comes from restoring baseBitmap. That reading is not obvious, so it deserves a comment.

Two more facts are cheap and worth having on a normal run. One is the summed byteCount of the frames, because bitmap memory is a likely reason for a widget update to be rejected. The other is the elapsed playback time beside total * frameDelay, because the existing comment promises about 200 ms for 5 frames at 40 ms and nothing checks that today. I use SystemClock.elapsedRealtime for this, since a wall clock can jump. The elapsed time includes the final restore, so it normally lies somewhat above the planned value.

Take five scales with frameDelay 40 and widget 7, cancelled during the delay after the third push. Today delay throws CancellationException, completed becomes false and the log stays empty. With the new lines the result is still false, and the log reads "Widget 7: cancelled, 3 of 5 shown". If the fourth partiallyUpdateAppWidget call throws instead, today's output is only the stack trace, while the new error line says "Widget 7: update failed, 3 of 5 shown" and carries the same exception. For the render line, scales 0.9 and 1.2 on a 100x100 ARGB_8888 base give frames of 32400 and 57600 bytes, so it reports 2 frames and 90000 bytes.

Cancellation is normal for an animation, so it belongs at debug level, and only real failures use Log.e. The else branch gets the same text as the catch branch, because both mean that the run was cancelled; the else branch is reachable when frameDelay is 0, as delay then returns at once. One case produces no cancel line: if cancellation lands after rendering but before the withContext block starts, withContext itself throws. The render line with nothing after it identifies that case well enough, so I do not wrap withContext in another try.

The comments need care too. The header says that cancelling stops the run quietly, and the render comment says "silently". Both become untrue once a debug line is written, so I reword them. The tag is a file-private constant, so it affects no other file.

A test should pin down that the outcomes do not move: a render failure still throws the same exception, and a cancelled or failed playback still does not reach onComplete. With a recording log, it should also check the count after a cancel in mid-run, and that a failure while restoring baseBitmap reports all frames as shown. An empty scales array is worth one case, as it renders 0 frames and 0 bytes and still restores the base bitmap.

@@ -1,8 +1,9 @@
 /*
  * Plays a scale "bounce" on one widget image view: each scale factor is rendered into its own
  * bitmap first, then the frames are pushed to the widget on the main thread, one per frameDelay,
- * ending on the unscaled base bitmap. Cancelling the calling coroutine stops it quietly, and
- * onComplete runs only after a full run.
+ * ending on the unscaled base bitmap. Cancelling the calling coroutine stops it with nothing more
+ * than debug log lines, and onComplete runs only after a full run. Failures are logged with the
+ * widget id and the progress made so far.
  */
 package com.galmeto.pinsa.widget.engine
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.os.SystemClock
+import android.util.Log
 import android.widget.RemoteViews
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +21,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+private const val BOUNCE_TAG = "BounceFeedbackAnim"
 
 internal suspend fun CoroutineScope.runBounceFeedbackAnim(
     appContext: Context,
@@ -30,19 +35,37 @@
     onComplete: (() -> Unit)?,
 ) {
     val appWidgetManager = AppWidgetManager.getInstance(appContext)
-    // Pre-scale every frame off the main thread; stop silently if cancelled meanwhile.
-    val frames = scales.map { scale ->
-        if (!isActive) return
+    val total = scales.size
+    // Pre-scale every frame off the main thread; stop without an error if cancelled meanwhile.
+    val frames = scales.mapIndexed { index, scale ->
+        if (!isActive) {
+            Log.d(BOUNCE_TAG, "Widget $appWidgetId: cancelled, $index of $total frames rendered")
+            return
+        }
         val matrix = Matrix().apply { postScale(scale, scale) }
         // The matrix sets the output size, so scale 1.2 on a 100x100 base gives a 120x120 frame.
-        Bitmap.createBitmap(baseBitmap, 0, 0, baseBitmap.width, baseBitmap.height, matrix, true)
+        try {
+            Bitmap.createBitmap(baseBitmap, 0, 0, baseBitmap.width, baseBitmap.height, matrix, true)
+        } catch (t: Throwable) {
+            Log.e(
+                BOUNCE_TAG,
+                "Widget $appWidgetId: rendering scale $scale failed, $index of $total rendered",
+                t,
+            )
+            throw t
+        }
     }
+    val frameBytes = frames.sumOf { it.byteCount }
+    Log.d(BOUNCE_TAG, "Widget $appWidgetId: rendered $total frames, $frameBytes bytes")
     withContext(Dispatchers.Main) {
+        var framesShown = 0
+        val playStart = SystemClock.elapsedRealtime()
         val completed = try {
             for (bitmap in frames) {
                 if (!isActive) break
                 remoteViews.setImageViewBitmap(targetViewId, bitmap)
                 appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+                framesShown++
                 delay(frameDelay)
             }
             // Restoring baseBitmap leaves the widget at normal size; a run takes about scales.size
@@ -50,12 +73,20 @@
             if (isActive) {
                 remoteViews.setImageViewBitmap(targetViewId, baseBitmap)
                 appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+                val elapsed = SystemClock.elapsedRealtime() - playStart
+                val planned = total * frameDelay
+                Log.d(BOUNCE_TAG, "Widget $appWidgetId: played in $elapsed ms, planned $planned ms")
                 true
-            } else false
+            } else {
+                Log.d(BOUNCE_TAG, "Widget $appWidgetId: cancelled, $framesShown of $total shown")
+                false
+            }
         } catch (e: CancellationException) {
+            Log.d(BOUNCE_TAG, "Widget $appWidgetId: cancelled, $framesShown of $total shown")
             false
         } catch (e: Exception) {
-            e.printStackTrace()
+            // If all frames were shown, restoring baseBitmap is the step that failed.
+            Log.e(BOUNCE_TAG, "Widget $appWidgetId: update failed, $framesShown of $total shown", e)
             false
         } finally {
             // Only clear the entry if it still belongs to this animation.
